Cancelling requests by tag should hold right up to the moment a callback starts. Today an answer that has already been read but is still waiting for the main thread can slip past a cancel, so a screen that has just cancelled its tag can still be called back. Waiting failures have the same gap. In addition, when the connection breaks while the answer's body is being read, the caller hears nothing at all and may wait forever. Such a break should reach onFailure with "-1", like any other network failure. Cancelled requests must stay silent throughout.

RequestManager makes a simple promise: each request ends either in its callback on the main thread or in silence because it was cancelled. I find two places where the present code breaks it. One is a cancel that arrives late and does nothing, and the other is a body that fails halfway and produces no callback. Both come from the stretch between OkHttp handing over an answer and the main thread acting on it, so I treat them as one piece of work.

The cancel problem starts with where cancel looks. It walks the dispatcher's queuedCalls and runningCalls and cancels those whose tag equals the given one. The dispatcher only knows calls that OkHttp is still working on. Once onResponse or onFailure returns, the call leaves those lists. Both methods end by posting a Runnable and returning at once, so a finished call can be gone from the dispatcher while its outcome still sits in the main thread's queue.

The comment in the success path says that a cancel arriving after the answer but before the Runnable runs still suppresses the callback. The isCanceled check beside it is sound, but nothing sets the flag in that window, because cancel can no longer find the call. The comment holds only for the short time before onResponse returns. The failure path is weaker still: it checks isCanceled on OkHttp's thread before posting, and the posted Runnable goes straight to reporting without looking again.

Take a call tagged "A" that gets a 200 answer. The body is read, the Runnable is posted and onResponse returns, while the main thread is busy tearing a screen down and calls cancel("A"). Today both dispatcher lists lack the call, so isCanceled stays false, and when the main thread reaches the Runnable, onSuccess runs against a screen that has just asked for quiet. AskExpertTabFragment and UwExpertActivity both call cancel with their TAG, probably when they go away, which is exactly when this matters.

The second problem is the body read. In onResponse, response.body().string() can throw an IOException if the connection drops or stalls partway. Nothing there catches it, so it leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. For a 200 answer that announces 1000 bytes and breaks after 400, the caller gets neither onSuccess nor onFailure, and anything waiting on the request, such as a loading state, has no reason to end.

For the first problem I want the class to keep its own record of open calls instead of borrowing the dispatcher's. A set named unsettled takes each call before it is enqueued and gives it up only on the main thread, just before the outcome is reported or dropped. Cancel then searches that set. Putting the call in before enqueue matters: the other order would let a very quick answer be settled first, and the late entry would then never leave.

I consider handing the tag to the Handler as a token and removing pending messages by it. That almost works, but the Handler matches tokens by identity while cancel matches with equals, so two equal strings could behave differently. It would also need a second search next to the dispatcher one, with a gap between them when an outcome is being posted. One set that spans the whole life of a call has no such seam.

The reporting rule moves into one private method, settle, which posts to the main thread, removes the call from the set, and then runs the report only if the call is not cancelled and a callback exists. Both the failure and the success path go through it, so the failure path gains the late check it lacks today, and the two cannot drift apart again. With the call tagged "A", cancel now finds it in the set and marks it, and settle removes it and returns without running the report.

The removal comes before the cancelled and null checks on purpose. A request with a null callback, or one that was cancelled, still has to leave the set, otherwise the set would grow for as long as the shared instance lives. The price is that such a call now posts a small Runnable that reports nothing, where the failure path used to return early. I think that is a fair price for having a single exit.

The set is touched from more than one thread: send may run anywhere, cancel likewise, and settle removes on the main thread. A plain LinkedHashSet under its own lock is enough. Cancel copies the set inside the lock and cancels outside it, since cancelling can close a socket and I do not want other senders waiting on that. A call that settles between the copy and the cancel has already had its turn, so marking it afterwards is harmless.

Order deserves a thought as well. The present cancel handles queued calls before running ones, which has a useful side effect: stopping a running call does not free a slot for a queued one that is about to be dropped anyway. The set keeps sending order, so walking it forwards would tend to hit running calls first. I reverse the copy so the newest, and so usually the still waiting, calls go first. A null tag still cancels nothing; that check simply moves to the top.

For the body read, I catch the IOException around string() and pass it to the callback's own onFailure, so a broken body takes the same route as a connection that never opened and carries "-1" in place of a status. This applies to non-2xx answers too: if a 404's body cannot be read, the caller sees a network failure and not the 404. The response is closed in a finally block, so it is released on both routes. If the read fails because the call was cancelled, settle sees the flag and stays silent.

Callers notice two things. A cancel now also suppresses outcomes that were waiting for the main thread, and a body lost midway now produces an onFailure where there was nothing. The signatures of get, post and cancel are untouched. A callback that cancels its own tag while running does no harm to itself, because its call has already left the set, but other waiting answers under that tag are dropped, which is what the tag is for.

Tests should hold the main looper, let a 200 answer arrive, cancel the tag, release the looper and expect no callback; the same with a refused connection covers the failure path. Another should cut the connection inside the body and expect exactly one onFailure with "-1" and no onSuccess. I would also pin that cancelling a different tag leaves a waiting answer alone, and that a cancelled body read reports nothing. A check that the set is empty once everything is delivered would guard against leaks.

@@ -2,8 +2,9 @@
  * Sends form GET and POST requests through one shared OkHttp client and reads each answer on
  * OkHttp's thread. It then posts the outcome to the main thread, together with the caller's
  * numeric id. A 2xx answer is parsed with GsonParser; a parse failure or an HTTP error goes to
- * onFailure with the status code. Cancelled calls and null callbacks get nothing. cancel matches
- * calls by the tag that get and post attach to each request.
+ * onFailure with the status code, and an answer that never arrives whole goes there with "-1".
+ * Cancelled calls and null callbacks get nothing. cancel matches calls by the tag that get and
+ * post attach to each request, and reaches each call until its callback starts.
  */
 package com.lansator.api.http;
 
@@ -16,7 +17,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +55,12 @@
      * Callbacks run on the main thread, so they may update views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every call from just before it is enqueued until its outcome is settled on the main thread,
+     * in sending order. The dispatcher forgets a call once its answer has been read, which is too
+     * early for cancel. Guarded by its own lock, as several threads use it.
+     */
+    private final Set<Call> unsettled = new LinkedHashSet<>();
 
     /**
      * Synchronized, so two threads calling first at the same time still get one instance.
@@ -80,28 +92,56 @@
     }
 
     /**
-     * Drops every request with this tag; their callbacks are not called.
+     * Drops every request with this tag whose callback has not started yet, be it queued, on the
+     * network, or answered and waiting for the main thread; their callbacks are not called.
      */
     public void cancel(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            // A null tag cancels nothing.
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
-        }
-        // Running calls are checked as well as queued ones, so a request already on the network is
-        // also stopped.
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
-        }
+        // A null tag cancels nothing.
+        if (tag == null) return;
+        List<Call> calls;
+        synchronized (unsettled) {
+            calls = new ArrayList<>(unsettled);
+        }
+        // Newest first, so calls that still wait are dropped before a running one makes room for
+        // them.
+        Collections.reverse(calls);
+        // The lock is not held here, because cancelling may close a socket.
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    /**
+     * Ends a call on the main thread: takes it out of the unsettled set, then runs the report
+     * unless the call was cancelled or has no callback.
+     */
+    private void settle(final Call call, final ResponseCallback<?> cb, final Runnable report) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed even when nothing is reported, so the set holds open calls only.
+                synchronized (unsettled) {
+                    unsettled.remove(call);
+                }
+                // Checked on the main thread, so a cancel that comes after the outcome but before
+                // this runs still suppresses the callback.
+                if (call.isCanceled() || cb == null) return;
+                report.run();
+            }
+        });
     }
 
     private <T> void send(final Request request, final long id, final Type type, final ResponseCallback<T> cb) {
         ApiLog.logInfo("request--->" + request.url());
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Entered before it is enqueued, so it cannot be settled ahead of its entry.
+        synchronized (unsettled) {
+            unsettled.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A cancelled call or a missing callback gets no report.
-                if (call.isCanceled() || cb == null) return;
-                handler.post(new Runnable() {
+                settle(call, cb, new Runnable() {
                     @Override
                     public void run() {
                         // Network failures have no HTTP status, so "-1" stands in the code's
@@ -117,8 +157,17 @@
                 final int code = response.code();
                 // The body is read in full on OkHttp's thread and closed, because it cannot be
                 // read after the response is closed.
-                final String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log an exception thrown from here, so a connection lost
+                    // halfway through the body is reported like any other network failure.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 T result = null;
                 String error = null;
                 // Only 2xx answers are parsed; other answers go to onFailure with the HTTP reason
@@ -138,12 +187,9 @@
                 }
                 final T data = result;
                 final String errorMsg = error;
-                handler.post(new Runnable() {
+                settle(call, cb, new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread, so a cancel that comes after the
-                        // answer but before this runs still suppresses the callback.
-                        if (call.isCanceled() || cb == null) return;
                         if (errorMsg == null) {
                             // The raw body goes along with the parsed result.
                             cb.onSuccess(id, data, body);
